The version update row in settings keeps its download state to itself. A screen hosting it cannot learn when an update becomes available, a download pauses, or an APK is ready to install, without reaching into package-private fields. Hosts want to react to these moments, for example by marking the settings entry or enabling a related option. They should be able to register for state changes and read the current state through a public API. The row's own drawing and download behaviour must stay exactly as it is.

The preference keeps a single byte, state, that encodes the row's phase. A comment next to the field lists the values: 0 idle, 1 checking, 2 update available, 3 downloading, 4 paused and 5 ready to install. That byte drives everything the user sees. onAction reloads it through loadDownloadState and then calls updateView.setState(state). onResult sets it to 5 or 4 and redraws. The two handler messages 10001 and 10002 redraw it after a state change or when a check starts. onBindView pushes it into the freshly found UpDateView.

The field has package visibility and there is no accessor. No callback reaches anyone outside the view either. The collaborators that do write it, such as the click listener and the update callback, hold a direct reference to the preference and sit in the same package. A fragment or activity that hosts this row has no supported way to know that an update has turned up or a download has finished. It would have to poll a field it is not meant to touch.

The missing piece is a small observer API. It needs a listener interface, a setter to register it, and a getter for the current state. It also needs public names for the six state values so that a host does not have to hard-code the numbers from the comment. I keep the existing comment and literals in place. The new constants simply name the same numbers, so nothing about the current state machine changes.

The question is where to fire the listener. One option is to funnel every write through a setter. That does not work cleanly here. state is written directly in loadDownloadState, in onResult, and probably in the click listener and the update callback, which assign the package-private field and then post 10001 or 10002. Turning every write into a method call would mean touching those other classes too. loadDownloadState also assigns state in several different branches.

What all those paths share is the redraw: every state change ends with updateView.setState(state) in this class. So I replace those calls with one private method, publishState. It draws the state exactly as before. Then it compares state against a remembered reportedState. If the two differ, it records the new value and calls the listener with the old and new values. That puts the notification exactly at the points where the user sees a change. It also catches writes made by the other classes, because they finish by posting messages that land in handleMessage.

The comparison matters because several of these paths redraw without a change. onBindView runs on every rebind and calls setState with whatever state already holds. Reporting that each time would make the listener fire while the list scrolls. With the comparison, a rebind in state 4 after a pause that was already reported produces no call. Likewise, 10001 posted after a click that left the state where it was produces no call.

The starting value of reportedState needs care. The constructor restores the state from VersionDownCache before any view exists. That restoration is not a change the host should hear about, and no listener can be registered yet anyway. So right after loadDownloadState in the constructor I set reportedState to state. A host that wants the initial value reads it with getUpdateState after construction or inflation. Registering a listener does not replay the current state. I document that on the setter so nobody expects an immediate callback.

A related decision is what happens to changes made while no listener is set. publishState still advances reportedState in that case. If it did not, a listener registered later would get a stale transition whose old value describes a moment it never saw. Absorbing the change keeps the contract simple: the callback always reports the difference from the last state the listener was told about, or from the restored state.

Here is a concrete example. Say the row is paused with state 4 and the download finishes successfully. Today onResult sets state to 5 and calls updateView.setState(5), and nothing outside the view learns of it. With the change, publishState draws 5, sees that reportedState is 4, stores 5, and calls onUpdateStateChanged(this, 4, 5). A second example: the cache restores phase 2 while CubeManager is inactive, so state becomes 4 and reportedState starts at 4. The first onBindView draws 4 and the listener is not called. If onAction later rereads the cache and finds phase 4 on disk, state becomes 5 and the listener hears 4 to 5.

The listener runs on whatever thread performs the redraw, since it is called right after updateView.setState. For the two handler messages, that is the thread that built the preference, because handler is created there, on that thread's looper, with this preference as its callback. CubeManager's result and action callbacks already touch the view directly. So they probably arrive on the main thread as well, but that still has to be checked. I say "on the thread that redraws the row" in the interface documentation rather than promising the main thread.

Inside handleMessage both cases sit in a try block that catches Exception and prints it. A listener that throws from a 10001 or 10002 redraw is therefore swallowed there, and the icon background update that follows in the same case is skipped. That matches how any other failure in that block behaves today, so I leave the try block as it is. A throw from onResult, onAction or onBindView propagates as a throw from updateView.setState already would.

publishState calls updateView.setState unguarded, exactly like the calls it replaces. In onBindView it runs only inside the existing updateView != null branch. The callbacks keep their current expectation of a bound view. If a bind ever finds no UpDateView, no redraw happens and no report is sent. The pending change is then reported at the next redraw, because reportedState was not advanced.

Nothing else moves. onProgress only updates sizes and progress and never changes state, so it keeps calling setProgress and stays out of the listener path. The icon background logic in onBindView and handleMessage is untouched. Callers that construct the preference or pass it to VersionUpdateClickListener and VersionUpdateCallback keep working, since state, updateView and handler keep their names and visibility.

A test should pin down four things. First, constructing the preference with each cached phase fires no callback. Second, an onResult success from state 4 fires exactly one callback with 4 and 5. Third, a rebind without a state change fires nothing. Fourth, a change made while no listener is set is not replayed once a listener is registered, while getUpdateState returns the new value.

@@ -49,8 +49,37 @@
 	 */
 	Drawable backgroundDrawable;
 
+	/**
+	 * Values of state, also passed to OnUpdateStateChangeListener.
+	 */
+	public static final byte STATE_IDLE = 0;
+	public static final byte STATE_CHECKING = 1;
+	public static final byte STATE_UPDATE_AVAILABLE = 2;
+	public static final byte STATE_DOWNLOADING = 3;
+	public static final byte STATE_PAUSED = 4;
+	public static final byte STATE_READY_TO_INSTALL = 5;
+
+	/**
+	 * Receives the row's state whenever a redraw shows a state other than the last one reported,
+	 * so a host screen can react to it, for example by marking the settings entry.
+	 */
+	public interface OnUpdateStateChangeListener {
+		/**
+		 * Called on the thread that redraws the row, with the previous and the new state. Both
+		 * are one of the STATE_ constants.
+		 */
+		void onUpdateStateChanged(VersionUpdatePrefernce preference, byte oldState,
+				byte newState);
+	}
+
 	// 0 idle, 1 checking, 2 update available, 3 downloading, 4 paused, 5 ready to install
 	byte state;
+
+	/**
+	 * The state last passed to stateChangeListener, or the restored state before any change.
+	 */
+	private byte reportedState;
+	private OnUpdateStateChangeListener stateChangeListener;
 	/**
 	 * Assigned in onBindView. The callbacks and handler messages that use it expect a bound view.
 	 */
@@ -103,6 +132,8 @@
 		// The state is restored before the first bind, so the row opens already showing any paused
 		// or finished download.
 		loadDownloadState();
+		// Restoring the saved state is not a change, so the listener only hears later ones.
+		reportedState = state;
 
 		CubeManager.setWidget(null);
 	}
@@ -155,6 +186,37 @@
 			v.setBackground(background);
 		} else {
 			v.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Sets the listener told about state changes, or null to stop. The current state is not
+	 * reported on registration; read it with getUpdateState.
+	 */
+	public void setOnUpdateStateChangeListener(OnUpdateStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current state as one of the STATE_ constants.
+	 */
+	public byte getUpdateState() {
+		return state;
+	}
+
+	/**
+	 * Draws state on updateView and reports it to stateChangeListener when it differs from the
+	 * last reported state. Changes made while no listener is set are absorbed, so a listener
+	 * registered later is not told about them.
+	 */
+	private void publishState() {
+		updateView.setState(state);
+		if (state != reportedState) {
+			byte oldState = reportedState;
+			reportedState = state;
+			if (stateChangeListener != null) {
+				stateChangeListener.onUpdateStateChanged(this, oldState, state);
+			}
 		}
 	}
 
@@ -248,7 +310,7 @@
 		// redrawn.
 		CubeManager.setWidget(null);
 		loadDownloadState();
-		updateView.setState(state);
+		publishState();
 	}
 
 	@Override
@@ -270,7 +332,7 @@
 		} else {
 			state = 4;
 		}
-		updateView.setState(state);
+		publishState();
 	}
 
 	@Override
@@ -281,7 +343,7 @@
 			// It redraws the state and restores the icon background, preferring backgroundDrawable
 			// when present.
 			case 10001: {
-				updateView.setState(state);
+				publishState();
 				RelativeLayout iconBackground = (RelativeLayout) itemView
 						.findViewById(R.id.iconBackground);
 				if (iconBackground != null) {
@@ -296,7 +358,7 @@
 			// 10002 is posted when a check starts. It redraws the state and always uses the
 			// iconStyle background, even if backgroundDrawable is set.
 			case 10002: {
-				updateView.setState(state);
+				publishState();
 				RelativeLayout iconBackground = (RelativeLayout) itemView
 						.findViewById(R.id.iconBackground);
 				if (iconBackground != null) {
@@ -346,7 +408,8 @@
 			CubeManager.clearListeners();
 			CubeManager.addDownloadListener(this);
 			CubeManager.addProgressListener(this);
-			updateView.setState(state);
+			// A rebind without a state change reports nothing.
+			publishState();
 			// Progress is drawn only for the downloading and paused states, the two with a partial
 			// file.
 			if (3 == state
